When a commodity is edited and some of its SKUs are dropped, the edit log records nothing about them. Only SKUs in the updated and added lists get an entry, so an old SKU that vanished in the edit leaves no trace in the record. Anyone reading the operation history can see prices and attributes change but cannot tell that a SKU was removed, or what it looked like. The edit record should also list every removed SKU with its previous values, while entries for updated and added SKUs stay exactly as they are today.

Today `writeUpdateLog` builds `newSkuList` from `updateSkuList` followed by `addSkuList`, indexes `oldSkuList` by skuId into `olSkuMap`, and creates one `Sku` entry per element of `newSkuList`. A matching old record supplies the "B" values, and its code replaces the new code. The loop's own comment admits the gap: an old SKU missing from both lists produces no entry at all. An edit that deletes a SKU therefore writes a record identical to one where the SKU was never touched, and the before state of that SKU is lost.

The removed SKUs can be derived from data the method already has. Every id in `newSkuList` survives the edit. Any record in `oldSkuList` whose id is not among them was dropped. I will collect the surviving ids into a `Set` right after `olSkuMap` is built. That needs a `java.util.Set` import next to the other `java.util` imports, and `Collectors` is already imported. After the existing loop, a second pass over `oldSkuList` appends an entry for each record whose id is not in that set. The entry has the old skuId and skuCode and only "B" values, so an entry with B but no A reads as a removal. This mirrors how an added SKU is an entry with A but no B.

I loop over `oldSkuList` itself rather than the map's entries. That keeps removed SKUs in the caller's original order, where a `HashMap` would scramble them. The record then lists updated SKUs first, then added SKUs, then removed SKUs.

Filling the "B" side is the same four setter calls in both the matched branch and the new removal pass, including the null-to-null price conversion. I will move those four calls into a small private helper, `fillSkuB`, at the end of the class and call it from both places. This keeps the two paths from drifting, for example if one later starts skipping null prices the way the publish path does. The matched branch still sets `skuCode` from the old record before calling the helper, so its output does not change. I am not adding a separate marker field for removal. I would have to invent a setter that `NewCommodityOperateLogVo` may not have, and the stored record format should stay as it is.

For an example, take old SKUs S1, S2 and S3, updated S1 and added S4. The present code writes two entries: S1 with A and B values, and S4 with A values only. With the change it writes S1 and S4 exactly as before, then S2 and S3 with skuId, the old skuCode, and B logo, attribute and prices, with all A fields unset. If nothing was removed, for example old S1 with updated S1 and added S2, the set contains S1 and S2, the second pass appends nothing, and the record is unchanged.

On edge cases, an empty `oldSkuList` gives no removed entries. A null `oldSkuList` already throws at the `toMap` call and lands in the catch, as it does now. A duplicate old skuId still fails at `toMap` before any of this runs. Collecting into a set tolerates a null skuId on an added SKU, and an old record with a null id would only count as kept if some new SKU also had a null id. That is the same id-only pairing the matched branch already uses. Any failure in the new pass is still swallowed by the method's single catch, so the edit operation itself is never affected.

One call site passes arguments whose local names differ from the parameter names: its `oldSkuList` goes into `updateSkuList`. What counts as "removed" there is whatever arrives in the `oldSkuList` position and is absent from the other two lists. That call site probably deserves a check, but its inputs are not mine to change here, and every caller compiles and behaves as before apart from the extra entries.

A test should pin down four things. Entries for updated and added SKUs are unchanged. Each old SKU absent from both lists appears exactly once, after them and in old-list order, with only B values and the old code. No extra entry appears when every old SKU survives.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,6 +144,8 @@
             // Collectors.toMap throws IllegalStateException on a duplicate skuId, which ends in
             // the catch with no record written.
             Map<String, NewMallCommoditySku> olSkuMap = oldSkuList.stream().collect(Collectors.toMap(NewMallCommoditySku::getSkuId, o -> o));
+            // skuIds that survive the edit; an old SKU whose id is not in this set was removed.
+            Set<String> newSkuIds = newSkuList.stream().map(NewMallCommoditySku::getSkuId).collect(Collectors.toSet());
 
             NewCommodityOperateLogVo vo = new NewCommodityOperateLogVo();
             // Fixed label that marks the record as an edit.
@@ -199,8 +202,8 @@
             product.setSkuJsonB(oldDetail.getSkuJson());
 
             List<NewCommodityOperateLogVo.Product.Sku> skuList = new ArrayList<>();
-            // Each updated or added SKU gets one entry, and an old SKU missing from both lists
-            // produces no entry at all.
+            // Each updated or added SKU gets one entry here. Old SKUs missing from both lists are
+            // appended after this loop as removals.
             for (NewMallCommoditySku record : newSkuList) {
                 NewCommodityOperateLogVo.Product.Sku sku = new NewCommodityOperateLogVo.Product.Sku();
                 sku.setSkuId(record.getSkuId());
@@ -220,11 +223,21 @@
                     // For a matched SKU the entry's code is replaced with the old record's code,
                     // overwriting the one set from the new record above.
                     sku.setSkuCode(oldRecord.getSkuCode());
-                    sku.setSkuLogoB(oldRecord.getSkuLogo());
-                    sku.setSkuAttrB(oldRecord.getSkuAttr());
-                    sku.setOriginalPriceB(oldRecord.getOriginalPrice() == null ? null : oldRecord.getOriginalPrice().doubleValue());
-                    sku.setSellPriceB(oldRecord.getSellPrice() == null ? null : oldRecord.getSellPrice().doubleValue());
-                }
+                    fillSkuB(sku, oldRecord);
+                }
+                skuList.add(sku);
+            }
+            // Old SKUs absent from both the updated and added lists were removed by the edit. Each
+            // gets an entry with only "B" values, in the order of the old list, so the record shows
+            // what was dropped.
+            for (NewMallCommoditySku oldRecord : oldSkuList) {
+                if (newSkuIds.contains(oldRecord.getSkuId())) {
+                    continue;
+                }
+                NewCommodityOperateLogVo.Product.Sku sku = new NewCommodityOperateLogVo.Product.Sku();
+                sku.setSkuId(oldRecord.getSkuId());
+                sku.setSkuCode(oldRecord.getSkuCode());
+                fillSkuB(sku, oldRecord);
                 skuList.add(sku);
             }
             product.setSkus(skuList);
@@ -362,5 +375,16 @@
         }
     }
 
+    /**
+     * Copies the pre-edit values of one SKU into the "B" fields of a log entry. A missing price
+     * is written as null, as on the "A" side of the edit path.
+     */
+    private void fillSkuB(NewCommodityOperateLogVo.Product.Sku sku, NewMallCommoditySku oldRecord) {
+        sku.setSkuLogoB(oldRecord.getSkuLogo());
+        sku.setSkuAttrB(oldRecord.getSkuAttr());
+        sku.setOriginalPriceB(oldRecord.getOriginalPrice() == null ? null : oldRecord.getOriginalPrice().doubleValue());
+        sku.setSellPriceB(oldRecord.getSellPrice() == null ? null : oldRecord.getSellPrice().doubleValue());
+    }
+
 
 }
